Saving a contact from script code can send data that no longer matches the contact. The list setters take a snapshot of each list when they run, and save sends that snapshot. A phone number, email or address added through a getter, or one removed from the list afterwards, is silently lost or resent. A name edited on the contact's initial name object is never saved unless the name setter is called. Saving should send what the contact's lists and name hold at the moment of saving. Scripts should not need to re-run every setter first.

Today every list setter, such as jsSet_phoneNumbers or jsSet_addresses, stores the list by reference and then builds a fresh JSONArray from each element's jsGet_result. It puts that array into the shared jsonObject under the list's key. jsFunction_save hands jsGet_jsonObject() straight to the accessor. The getters return the live lists. So a script can add or remove elements through jsGet_phoneNumbers(), and the object reports them, but the array inside the JSON is frozen at the moment the setter last ran. The comments already admit this. They say adding or removing elements "does not [show up] until the setter runs again". They also say save sends the JSON and not the fields.

The name has a related gap. init builds a fresh ContactName but deliberately writes no "name" key. Until jsSet_name is called, edits made on jsGet_name() never reach the saved JSON. Once jsSet_name has run, the JSON holds the name's live result object, so later edits do propagate. Only the initial-name case is broken.

Take two examples. A contact gets jsSet_phoneNumbers with a list holding one field a, and the script then adds a second field b to that same list. Today save sends "phoneNumbers" as an array with only a's result. With the change it sends both results, a then b. In the second example the setter ran with [a] and the script then clears the list. Today a is still sent. With the change an empty array is sent under "phoneNumbers".

I want save to treat the list fields and the name field as the source for their keys. The scalar keys (id, displayName, birthday and the others) stay as they are. Scalars are immutable strings, so a scalar field can only change through its setter, which already writes the JSON. Only the mutable containers can drift.

Another way would be to have the getters hand out wrapping lists that rewrite the JSON on every add or remove. That changes what the getters return. Callers that store or replace lists by reference would then see a different object. It also touches every getter. A third way would be to make the lists read-only. That would break scripts that build contacts by appending. Rebuilding once, right before the accessor is called, touches neither getters nor setters. The setters keep writing exactly what they write today, so every construction path through the setters keeps producing the same JSON.

The rule for writing a key needs care. If I always wrote every list, a contact whose phone list was never set and is still empty would suddenly send "phoneNumbers": [] where today no key is sent at all. The accessor may treat an explicit empty array differently from a missing key, probably as "clear existing numbers". So I write a list key only when the rebuilt array has content, or when the key is already present. A list that was never touched and is empty stays absent. A list that was set and later emptied writes an empty array, which is the honest current state. The name follows the same rule. It is written when its result has content or the "name" key already exists. An untouched initial name therefore adds nothing. I am assuming here that ContactName.jsGet_result returns a JSONObject, as the other element types do.

jsSet_jsonObject is the awkward edge. It swaps the whole map without touching the fields. If a script swaps in a map that carries a "phoneNumbers" array while the field is still the default empty list, the key is present, so the refresh overwrites that array with an empty one. I accept this because the point of the change is that the lists win at save time. The method's comment must say so plainly: after swapping in a map, a script should set the lists too. I also need to mend the comment on jsGet_jsonObject. It currently promises that every key put from outside is included by the next save, and that is no longer true for the list keys and "name".

Nulls: a setter passed a null list stores it and then fails at size(). jsSet_name with null stores it and fails on jsGet_result. So the fields can really be null when save runs. The refresh skips a null list and a null name rather than failing. It also skips null elements inside a list, where the setter would throw. For the element types, the refresh uses three small builders: one for List<ContactField>, one for List<ContactAddress> and one for List<ContactOrganization>. These classes share no type the file can rely on, so a single generic helper over jsGet_result isn't available. The key-writing rule lives in one small helper, so all eight list keys are judged the same way.

I leave the setters' own loops alone. They keep their current failure on null elements and null lists, and the ImagContacts code that builds contacts through the setters gets exactly the JSON it gets today. The refresh's builders produce the same arrays for lists without nulls. For a list that contains a null element, the refresh drops the null, while the setter would have thrown.

The refresh runs inside the existing try in jsFunction_save, before the accessor is fetched. If it fails, the exception is handled exactly like a failure inside the accessor's save. It is logged, its localized message goes to errorCallback, and the accessor is never called. In practice JSONObject.put with a non-null key and a JSONArray or JSONObject value does not throw, so this path is mostly theoretical.

The rebuilt arrays still hold each element's live result object, as the setter-built ones do. The existing behaviour where field edits on an element show through stays intact. The JSON simply reflects membership changes as well. For a cloned contact, jsFunction_cloneContact shares the lists and the name with the original. With the change, whichever of the two is saved sends the current shared contents. Today each one sends the snapshot taken at its own last setter call.

Several comments now become false and must be mended. The file header says save hands over "that JSONObject", and the jsonObject field comment says the JSON is "kept in step by the setters". The comment on the list fields should say that membership changes reach the JSON at the next save. The save method's doc comment says only values written through setters or put directly are sent, which is no longer true for lists and name. The getter and swap comments I have already covered. The comment on jsSet_addresses can stay as written, because it describes the setter, and the setter itself does not change.

A test should pin down five things. First, after jsSet_phoneNumbers([a]) and adding b to the returned list, the JSON the accessor receives holds two entries under "phoneNumbers". Second, clearing a set list sends an empty array. Third, a contact whose emails were never set and are still empty sends no "emails" key. Fourth, an init-created name that was never edited adds no "name" key, while a given name set on jsGet_name() does appear. Fifth, a null element in a list is skipped by save rather than reported through errorCallback. A further case should check that scalar keys put directly into jsGet_jsonObject() still reach the accessor unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one address-book contact for script code. Each setter stores its value in a field and
  * also writes it, under the same key, into a shared JSONObject. Each list setter rebuilds a
- * JSONArray from every element's own result object. jsFunction_save hands that JSONObject to a
- * ContactAccessorSdk5 and reports through a success or error callback, and jsFunction_remove
- * deletes by id through the same accessor. init must run before either one, because it installs
- * the accessor when none is set. The getters return the stored fields and lists themselves, not
- * copies.
+ * JSONArray from every element's own result object. Before jsFunction_save hands that JSONObject
+ * to a ContactAccessorSdk5, it rebuilds the list arrays and the name entry from the current
+ * fields, so elements added to or removed from a list through its getter, and a name edited
+ * without jsSet_name, are saved too. The scalar keys are still taken from the JSON as the
+ * setters left it. jsFunction_save reports through a success or error callback, and
+ * jsFunction_remove deletes by id through the same accessor. init must run before either one,
+ * because it installs the accessor when none is set. The getters return the stored fields and
+ * lists themselves, not copies.
  */
 package com.telnevel.plugin.jsplugin.imagcontacts.jsobject;
 
@@ -32,7 +35,8 @@
 	private String nickName;
 	/**
 	 * Each list field starts empty and is replaced by reference by its setter, so a list passed in
-	 * stays shared with the caller.
+	 * stays shared with the caller. Elements added to or removed from a list after that reach the
+	 * JSON at the next save, not at the moment of the change.
 	 */
 	private List<ContactField> phoneNumbers = new ArrayList<ContactField>();
 	private List<ContactField> emails = new ArrayList<ContactField>();
@@ -45,7 +49,8 @@
 	private List<ContactField> categories = new ArrayList<ContactField>();
 	private List<ContactField> urls = new ArrayList<ContactField>();
 	
-	// JSON form of the contact, kept in step by the setters and passed to the accessor on save
+	// JSON form of the contact, kept in step by the setters; its list arrays and name entry are
+	// rebuilt from the fields before it is passed to the accessor on save
 	private JSONObject jsonObject = new JSONObject();
 	/**
 	 * Set either by init or by jsSet_contactAccessor; save and remove read it and call into it
@@ -117,13 +122,16 @@
 	}
 
 	/**
-	 * Saves the current JSON, not the individual fields, so only values written through setters or
-	 * put directly into the JSON are sent.
+	 * Saves the JSON after rebuilding its list arrays and name entry from the current fields. The
+	 * scalar values are still sent only as written through setters or put directly into the JSON.
+	 * A failure while rebuilding is caught like one inside the accessor, and the accessor is then
+	 * not called.
 	 */
 	public void jsFunction_save(JSFunction callback, JSFunction errorCallback) {
 		String result = null;
 		String errMessage = null;
 		try {
+			refreshJSONFromFields();
 			ContactAccessorSdk5 contactAccessorAndroid = jsGet_ContactAccessor();
 			result = contactAccessorAndroid.save(jsGet_jsonObject());
 		} catch (Exception e) {
@@ -174,7 +182,9 @@
 	}
 
 	/**
-	 * Returns the live object, so keys put into it from outside are included by the next save.
+	 * Returns the live object, so keys put into it from outside are included by the next save,
+	 * except the list keys and "name", which save rewrites from the fields whenever the field has
+	 * content or the key is already present.
 	 */
 	public JSONObject jsGet_jsonObject() {
 		return jsonObject;
@@ -310,8 +320,10 @@
 	}
 
 	/**
-	 * Swaps the whole map without touching the fields, so after this the getters and the JSON can
-	 * disagree until each setter is called again.
+	 * Swaps the whole map without touching the fields, so after this the scalar getters and the
+	 * JSON can disagree until each setter is called again. On the next save the list keys and
+	 * "name" are rewritten from the fields wherever the key is present, so a swapped-in array is
+	 * replaced even by an empty list; set the lists as well after swapping.
 	 */
 	public void jsSet_jsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
@@ -409,6 +421,85 @@
 		}
 	}
 
+	/**
+	 * Rewrites the list arrays and the name entry of the JSON from the current fields. A key is
+	 * written when its field has content or the key is already present, so a list that was never
+	 * set and is still empty adds no key, while a list emptied after its setter ran writes an empty
+	 * array. Null lists, null elements and a null name are skipped.
+	 */
+	private void refreshJSONFromFields() throws JSONException {
+		JSONObject json = jsGet_jsonObject();
+		if (phoneNumbers != null) {
+			putRefreshed(json, "phoneNumbers", fieldsToJSON(phoneNumbers));
+		}
+		if (emails != null) {
+			putRefreshed(json, "emails", fieldsToJSON(emails));
+		}
+		if (addresses != null) {
+			putRefreshed(json, "addresses", addressesToJSON(addresses));
+		}
+		if (ims != null) {
+			putRefreshed(json, "ims", fieldsToJSON(ims));
+		}
+		if (organizations != null) {
+			putRefreshed(json, "organizations", organizationsToJSON(organizations));
+		}
+		if (photos != null) {
+			putRefreshed(json, "photos", fieldsToJSON(photos));
+		}
+		if (categories != null) {
+			putRefreshed(json, "categories", fieldsToJSON(categories));
+		}
+		if (urls != null) {
+			putRefreshed(json, "urls", fieldsToJSON(urls));
+		}
+		if (name != null) {
+			JSONObject nameJSON = name.jsGet_result();
+			if (nameJSON != null && (nameJSON.length() > 0 || json.has("name"))) {
+				json.put("name", nameJSON);
+			}
+		}
+	}
+
+	private void putRefreshed(JSONObject json, String key, JSONArray array) throws JSONException {
+		if (array.length() > 0 || json.has(key)) {
+			json.put(key, array);
+		}
+	}
+
+	private JSONArray fieldsToJSON(List<ContactField> fields) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < fields.size(); i++) {
+			ContactField field = fields.get(i);
+			if (field != null) {
+				array.put(field.jsGet_result());
+			}
+		}
+		return array;
+	}
+
+	private JSONArray addressesToJSON(List<ContactAddress> addressList) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < addressList.size(); i++) {
+			ContactAddress address = addressList.get(i);
+			if (address != null) {
+				array.put(address.jsGet_result());
+			}
+		}
+		return array;
+	}
+
+	private JSONArray organizationsToJSON(List<ContactOrganization> organizationList) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < organizationList.size(); i++) {
+			ContactOrganization organization = organizationList.get(i);
+			if (organization != null) {
+				array.put(organization.jsGet_result());
+			}
+		}
+		return array;
+	}
+
 	@Override
 	public Plugin getPlugin() {
 		return this;
